The parallax container always spreads its moving children between -0.25 and 3. Those bounds are fixed in the class, so a screen that wants a gentler effect, a stronger one, or layers that move the other way has to copy the whole view. Callers should be able to choose the lower and upper bound at runtime and read back what is in effect. The defaults must stay as they are, so existing layouts look the same. Non-finite bounds should be refused, because they would put NaN or infinite factors into the layout.

Today every constructor installs an anonymous Getter2 that returns 0 for position 0. For any other position it returns LOWER_PARALLAX_FACTOR plus (HIGHER_PARALLAX_FACTOR - LOWER_PARALLAX_FACTOR) times (position - 1), divided by getChildCount() - 1. Both bounds are private static final constants of -0.25f and 3f. That means the spread belongs to the class, not to the instance. No constructor argument, XML attribute or setter can move it. The only way to get a different spread is another subclass of the base view, and the program already has several of those.

I want the bounds to live on the instance. I will keep the two constants as the defaults and add two instance fields, lowerParallaxFactor and higherParallaxFactor, initialised from them. The four getters then read the fields in place of the constants. A public setParallaxFactorRange(float lower, float higher) replaces both at once, and two plain accessors return the current values. I set the pair in one call rather than through two setters. If a caller moved one bound and then the other, the view would briefly hold a mixed range and could redraw with it in between.

I thought about reading the bounds from XML attributes in the constructors that take an AttributeSet. That would need a new styleable declaration in resources this class does not own. It would also leave the one-argument constructor and runtime changes uncovered. A setter serves every construction path the same way, which matches what the header comment already promises about the four constructors. Declared attributes could still build on this setter later.

There is a detail in the field initialisers. Java runs them after super(...) returns and before the rest of each constructor body. That means before setParallaxFactorGetter is called. The getter is probably only invoked later, during layout or scrolling, so it always sees initialised fields. The anonymous classes reach the fields through the enclosing instance, the same way they already reach getChildCount(). Because the getter reads the fields on every call rather than capturing them once, a range set after construction takes effect on the next evaluation.

After the bounds change, the view has to show the new factors. I call invalidate() in the setter. The base view probably asks the getter again when it positions children on the next pass, so a redraw should be enough. Whether it caches factors per child still has to be checked. If it does, the setter will need a stronger refresh than invalidate().

For validation, I reject NaN and infinite values for either bound with an IllegalArgumentException. A NaN bound makes every moving child's factor NaN. An infinite bound gives infinite or NaN offsets once it is multiplied or subtracted. I deliberately allow lower greater than higher: the spread then runs backwards, and deeper layers move less. That is a legitimate effect, and the formula handles it without special cases. Equal bounds are also allowed. The difference becomes zero, so every child from position 1 on gets exactly the lower bound, which is a simple way to move all layers together. Child 0 still returns 0 whatever the range, because the position < 1 branch comes before the fields are read.

Some comments become false and need mending. The file header says the children are spread from -0.25 toward 3. That now holds only by default, so it should say the bounds are adjustable and name the setter. The comment over the constants says the last child never reaches HIGHER_PARALLAX_FACTOR. That remark belongs to the current upper bound, so I move it to the new fields and keep the constants described as defaults. The worked example in the first constructor gives -0.25, 0.5625, 1.375 and 2.1875 for five children. That only holds for the default range, so I qualify it and note that the bounds are read on each call.

Here is a worked example with five children. childrenCount is 4. Under the present lines, position 2 gives -0.25 + 3.25 × 1 / 4 = 0.5625, and position 4 gives -0.25 + 3.25 × 3 / 4 = 2.1875. With the new lines and no setter call, the fields hold -0.25 and 3, and I get exactly the same numbers. After setParallaxFactorRange(0f, 1f), position 2 gives 0 + 1 × 1 / 4 = 0.25 and position 4 gives 0.75. Position 0 is still 0.

With three children and setParallaxFactorRange(0f, 2f), childrenCount is 2. Position 1 gives 0 and position 2 gives 0 + 2 × 1 / 2 = 1. Today the same view gives -0.25 and 1.375. With an inverted range of (1f, 0f) and five children, position 1 gives 1 and position 4 gives 1 - 3 / 4 = 0.25. A call with Float.NaN as either argument throws and leaves the previous range in place, because the check runs before either field is assigned.

Callers keep working unchanged. The public constructors are untouched, and the private constants keep their names and values. ParallaxViewWithText and StampParallaxView extend the base view directly, not this class, so they are unaffected. The integer-to-float behaviour of the formula stays the same. The multiplication happens in float before the division, so switching from constants to float fields truncates nothing.

A test should pin down several things. A freshly built view, through any of the four constructors, reports -0.25 and 3 from the accessors and gives the default factors for positions 1 to 4 of a five-child view. After a range change, the getter returns the new linear values and still returns 0 for position 0. Inverted and equal bounds give the values computed above. NaN or infinite bounds throw and leave the old values readable through the accessors.

@@ -1,7 +1,8 @@
 /*
  * Parallax container that gives each child a movement factor through a getter handed to the base
- * view. Child 0 stays fixed with factor 0, and the remaining children are spread linearly from
- * -0.25 toward 3 by position. All four constructors install the same getter, so the behavior is
+ * view. Child 0 stays fixed with factor 0, and the remaining children are spread linearly by
+ * position from a lower bound toward an upper bound, -0.25 and 3 unless changed with
+ * setParallaxFactorRange. All four constructors install the same getter, so the behavior is
  * the same however the view is built.
  */
 package ua.valretor.android.app.ui.main.main;
@@ -15,11 +16,17 @@
 public class ParallaxView extends android.view.ParallaxView {
 
     /**
-     * Bounds of the linear spread. The last child never reaches HIGHER_PARALLAX_FACTOR, because
-     * (position - 1) / childrenCount stays below 1.
+     * Default bounds of the linear spread.
      */
     private static final float LOWER_PARALLAX_FACTOR = -0.25f;
     private static final float HIGHER_PARALLAX_FACTOR = 3f;
+
+    /**
+     * Current bounds of the linear spread. The last child never reaches higherParallaxFactor,
+     * because (position - 1) / childrenCount stays below 1.
+     */
+    private float lowerParallaxFactor = LOWER_PARALLAX_FACTOR;
+    private float higherParallaxFactor = HIGHER_PARALLAX_FACTOR;
 
     public ParallaxView(Context context) {
         super(context);
@@ -31,13 +38,14 @@
                 if (position < 1) {
                     return 0f;
                 }
-                // The count excludes the static child. With 5 children this is 4, and positions 1
-                // to 4 get -0.25, 0.5625, 1.375 and 2.1875, in steps of 3.25 / 4. For any valid
-                // position of 1 or more, this count is at least 1. The multiplication happens
-                // before the division and in float, so nothing is truncated.
+                // The count excludes the static child. With 5 children this is 4, and with the
+                // default range positions 1 to 4 get -0.25, 0.5625, 1.375 and 2.1875, in steps of
+                // 3.25 / 4. For any valid position of 1 or more, this count is at least 1. The
+                // multiplication happens before the division and in float, so nothing is
+                // truncated. The bounds are read on every call, so a later range change applies.
                 int childrenCount = getChildCount() - 1;
-                return LOWER_PARALLAX_FACTOR +
-                        (HIGHER_PARALLAX_FACTOR - LOWER_PARALLAX_FACTOR) * (position - 1) / childrenCount;
+                return lowerParallaxFactor +
+                        (higherParallaxFactor - lowerParallaxFactor) * (position - 1) / childrenCount;
             }
         });
     }
@@ -55,8 +63,8 @@
                     return 0f;
                 }
                 int childrenCount = getChildCount() - 1;
-                return LOWER_PARALLAX_FACTOR +
-                        (HIGHER_PARALLAX_FACTOR - LOWER_PARALLAX_FACTOR) * (position - 1) / childrenCount;
+                return lowerParallaxFactor +
+                        (higherParallaxFactor - lowerParallaxFactor) * (position - 1) / childrenCount;
             }
         });
     }
@@ -73,8 +81,8 @@
                     return 0f;
                 }
                 int childrenCount = getChildCount() - 1;
-                return LOWER_PARALLAX_FACTOR +
-                        (HIGHER_PARALLAX_FACTOR - LOWER_PARALLAX_FACTOR) * (position - 1) / childrenCount;
+                return lowerParallaxFactor +
+                        (higherParallaxFactor - lowerParallaxFactor) * (position - 1) / childrenCount;
             }
         });
     }
@@ -91,9 +99,38 @@
                     return 0f;
                 }
                 int childrenCount = getChildCount() - 1;
-                return LOWER_PARALLAX_FACTOR +
-                        (HIGHER_PARALLAX_FACTOR - LOWER_PARALLAX_FACTOR) * (position - 1) / childrenCount;
+                return lowerParallaxFactor +
+                        (higherParallaxFactor - lowerParallaxFactor) * (position - 1) / childrenCount;
             }
         });
     }
+
+    /**
+     * Sets the bounds of the linear spread for children from position 1 on. Child 0 keeps factor
+     * 0. The lower bound may exceed the upper one, which reverses the spread, and equal bounds give
+     * every moving child the same factor. Both bounds must be finite.
+     */
+    public void setParallaxFactorRange(float lower, float higher) {
+        if (Float.isNaN(lower) || Float.isInfinite(lower)
+                || Float.isNaN(higher) || Float.isInfinite(higher)) {
+            throw new IllegalArgumentException("Parallax factor bounds must be finite");
+        }
+        lowerParallaxFactor = lower;
+        higherParallaxFactor = higher;
+        invalidate();
+    }
+
+    /**
+     * Returns the factor given to the child at position 1.
+     */
+    public float getLowerParallaxFactor() {
+        return lowerParallaxFactor;
+    }
+
+    /**
+     * Returns the bound the spread heads toward; the last child stays short of it.
+     */
+    public float getHigherParallaxFactor() {
+        return higherParallaxFactor;
+    }
 }
